The request callbacks in HomeMainFragment each carry their own copy of the rule for server messages, where a message such as "1|Signed in" produces a toast and "0|x" produces nothing. Most of them also repeat the same check for a fragment that has left its activity, followed by the same parsing step. A change to the message format has to be made in seven places, and the copies already differ in shape. Please keep that rule and that shared opening in one place each. Toasts, posted events, loading indicators and early returns must all behave exactly as they do today.

Seven onSuccess callbacks begin in nearly the same way. The ones for articles, banners, the home task list, the sign-in list, the ShiWan list, the ShiWan top detail and the sign-in itself all return early if the fragment is detached or has no activity, and they all parse responseInfo.result. They then look at response.msg for a toast, and only after that does each one reach its own work under response.code == 1000.

The part most worth centralising is the message rule. The code splits response.msg on "|", requires more than one piece, requires the first piece to be "1", and shows the second piece. That is a small convention agreed with the server, yet it is written out seven times. If the convention changes, someone has to find every copy, and one missed copy leaves a single request behaving differently from the others.

The copies have already started to differ in form. The article callback writes the condition as two chained ifs on one line with a toast call spread over several lines, while the other six use nested blocks. It also checks for a null response with a separate if, where the others use the elvis operator. None of this changes a result, but a reader has to compare the versions carefully to be sure of that.

There is one real difference among them. Six callbacks call ToastUtils.show with getTopActivity(), and the signIn callback passes mContext. The two probably refer to the same activity, but these lines do not prove it, so I do not want a clean-up to swap one for the other. This difference decides how I divide the shared code.

I therefore use two private functions. The first, toastTextOf, takes the nullable message and returns the text to show, or null when nothing should appear. It touches no view and no context, so signIn can use it and still pass mContext to the toast. The second, readResponse, performs the detached check, parses the body and shows any toast through getTopActivity(), then returns the parsed response or null.

An obvious alternative is a single function that takes the context as a parameter. That would mean declaring a type for the parameter and matching its nullability to both mContext and ToastUtils.show, and six of the seven callers would pass the same argument. Returning the text avoids the question, and it leaves the message rule as a plain function from string to string.

Another alternative is a common RequestCallBack subclass with a hook for the code 1000 case. I decide against it because the callbacks differ in what surrounds the shared steps. The sign-in list ends the refresh spinner before parsing and shows an error for other codes, signIn hides its loading indicator first, and the top detail request posts null for other codes. A base class would need a hook for each of these, and the control flow would be harder to follow than it is now.

The order of steps in getSignInList needs care. There the detached check comes first, then srl_taskcenter?.finishRefresh(), then parsing. The spinner has to stop even when the body cannot be parsed, so I leave the check and the finishRefresh call where they are and replace only the parsing and message steps. readResponse then evaluates the detached condition a second time, which is redundant but cheap, and it gives the same answer within one callback.

The signIn callback keeps its own check, its hideLoading call and its direct use of ResponseParser.parse. Only the nested message block is replaced there, by a call to toastTextOf whose result goes to ToastUtils.show with mContext. The indicator is therefore still hidden before the response is parsed, and the toast still uses the same context.

Take the message "1|Signed in" as an example. Today the split gives "1" and "Signed in", the size is 2, the first piece matches, and the toast shows "Signed in". With the new code toastTextOf goes through the same comparison and returns "Signed in", and the caller shows that string. For "0|x" the present code fails the comparison with "1" and shows nothing; toastTextOf returns null, so the let block does not run.

The less tidy inputs should match as well. A message without a separator gives a single piece, so nothing is shown either way. "1|a|b" shows only "a" today, because the code reads index 1 and ignores the rest, and I keep that by not limiting the split. "1|" passes an empty string to the toast today, and since toastTextOf returns an empty string rather than null, that call still happens. Dropping the "" + prefix makes no difference, because the split piece is already a non-null String.

readResponse has no written return type. It returns whatever ResponseParser.parse produces, made nullable, and the function is private, so inference is enough and no import is needed. Every caller then uses ?: return, which covers both the detached fragment and the unparseable body. Both cases already lead to a plain return today, so merging them into one null loses nothing that a callback uses.

The only outside dependency I know of is MainActivity, which uses the class name of HomeMainFragment as a tab key. Both new functions are private and the class keeps its name, so that use is unaffected. The comments explaining the message format and the late-response check now belong on the shared functions, because that is where the behaviour lives, and leaving them in the article callback would describe code that is no longer there.

A test should first pin down the message rule with null, an empty string, "Signed in", "0|x", "1|Signed in", "1|a|b" and "1|", expecting text only for the last three. Beyond that, the cases worth checking are a response that arrives after the fragment is detached, which must show no toast and post nothing, and an unparseable sign-in list response, which must still end the refresh spinner. For signIn, the loading indicator must be hidden even when the body cannot be parsed.

@@ -179,21 +179,7 @@
             }
 
             override fun onSuccess(responseInfo: ResponseInfo<String>) {
-                // The response can arrive after the fragment has left its activity. Touching views
-                // or getTopActivity() then would not be safe, so the callback stops here.
-                if (isDetached || activity == null) return
-                val response = ResponseParser.parse(responseInfo.result)
-                if (response == null) return
-                if (response.msg != null) {
-                    // A message of the form "1|text" is shown as a toast. Example: "1|Signed in"
-                    // splits into ["1", "Signed in"] and shows "Signed in". "0|x" or a message
-                    // without "|" shows nothing.
-                    val split = response.msg.split("|").toTypedArray()
-                    if (split.size > 1) if ("1" == split[0]) ToastUtils.show(
-                            getTopActivity(),
-                            "" + split[1]
-                    )
-                }
+                val response = readResponse(responseInfo) ?: return
                 if (response.code == 1000) {
                     val articleListResp =
                             ArticleListResponse.getclazz(response.data)
@@ -260,16 +246,7 @@
         // HomeMainBannerDate source. No view is touched here.
         HttpRequestSender.send(FindBannerListRequest("task"), object : RequestCallBack<String>() {
             override fun onSuccess(responseInfo: ResponseInfo<String>) {
-                if (isDetached || activity == null) return
-                val response = ResponseParser.parse(responseInfo.result) ?: return
-                if (response.msg != null) {
-                    val split = response.msg.split("|").toTypedArray()
-                    if (split.size > 1) {
-                        if ("1" == split[0]) {
-                            ToastUtils.show(getTopActivity(), "" + split[1])
-                        }
-                    }
-                }
+                val response = readResponse(responseInfo) ?: return
                 if (response.code == 1000) {
                     val bean = FindBannerListResponse.getclazz(response.data)
                     AppDataHolder.ArticleEventCenter.getInstance().source<FindBannerListResponse>(EventKey.HomeMainBannerDate)
@@ -289,16 +266,7 @@
     private fun getHomePageTaskList() {
         HttpRequestSender.send(GetHomePageTaskListReq(), object : RequestCallBack<String>() {
             override fun onSuccess(responseInfo: ResponseInfo<String>) {
-                if (isDetached || activity == null) return
-                val response = ResponseParser.parse(responseInfo.result) ?: return
-                if (response.msg != null) {
-                    val split = response.msg.split("|").toTypedArray()
-                    if (split.size > 1) {
-                        if ("1" == split[0]) {
-                            ToastUtils.show(getTopActivity(), "" + split[1])
-                        }
-                    }
-                }
+                val response = readResponse(responseInfo) ?: return
                 if (response.code == 1000) {
                     // A JSON parse failure is caught and posts null instead of throwing on the
                     // callback thread.
@@ -330,15 +298,7 @@
             override fun onSuccess(responseInfo: ResponseInfo<String>) {
                 if (isDetached || activity == null) return
                 srl_taskcenter?.finishRefresh()
-                val response = ResponseParser.parse(responseInfo.result) ?: return
-                if (response.msg != null) {
-                    val split = response.msg.split("|").toTypedArray()
-                    if (split.size > 1) {
-                        if ("1" == split[0]) {
-                            ToastUtils.show(getTopActivity(), "" + split[1])
-                        }
-                    }
-                }
+                val response = readResponse(responseInfo) ?: return
                 if (response.code == 1000) {
                     AppDataHolder.ArticleEventCenter.getInstance().source<SignInListResponse>(EventKey.HomeMainSignIn)
                             .postValue(SignInListResponse.getclazz(response.data))
@@ -614,6 +574,32 @@
     }
 
     /**
+     * Returns the text to show for a server message, or null when nothing should be shown. Only a
+     * message of the form "1|text" is shown. Example: "1|Signed in" splits into
+     * ["1", "Signed in"] and gives "Signed in". "0|x" or a message without "|" gives null.
+     */
+    private fun toastTextOf(msg: String?): String? {
+        if (msg == null) return null
+        val split = msg.split("|")
+        return if (split.size > 1 && "1" == split[0]) split[1] else null
+    }
+
+    /**
+     * Common start of the request callbacks: parses the body and shows the server message, if it
+     * has one to show. Returns null when the callback should stop, because the body could not be
+     * parsed or because the response arrived after the fragment left its activity. Touching views
+     * or getTopActivity() would not be safe in that second case.
+     */
+    private fun readResponse(responseInfo: ResponseInfo<String>) =
+            if (isDetached || activity == null) {
+                null
+            } else {
+                ResponseParser.parse(responseInfo.result)?.also { response ->
+                    toastTextOf(response.msg)?.let { ToastUtils.show(getTopActivity(), it) }
+                }
+            }
+
+    /**
      * Starts the four requests without waiting for one another, so their responses can arrive in
      * any order. Only the article list writes into data directly.
      */
@@ -631,16 +617,7 @@
     private fun queryShiWanList() {
         HttpRequestSender.send(QueryShiWanListRequest(), object : RequestCallBack<String>() {
             override fun onSuccess(responseInfo: ResponseInfo<String>) {
-                if (isDetached || activity == null) return
-                val response = ResponseParser.parse(responseInfo.result) ?: return
-                if (response.msg != null) {
-                    val split = response.msg.split("|").toTypedArray()
-                    if (split.size > 1) {
-                        if ("1" == split[0]) {
-                            ToastUtils.show(getTopActivity(), "" + split[1])
-                        }
-                    }
-                }
+                val response = readResponse(responseInfo) ?: return
                 if (response.code == 1000) {
                     val bean = QueryShiWanListResponse.getclazz(response.data)
                     AppDataHolder.ArticleEventCenter.getInstance().source<QueryShiWanListResponse>(EventKey.HomeMainShiWanTaskDate)
@@ -660,16 +637,7 @@
     private fun queryShiWanTopDetail() {
         HttpRequestSender.send(QueryShiWanTopDetailRequest(), object : RequestCallBack<String>() {
             override fun onSuccess(responseInfo: ResponseInfo<String>) {
-                if (isDetached || activity == null) return
-                val response = ResponseParser.parse(responseInfo.result) ?: return
-                if (response.msg != null) {
-                    val split = response.msg.split("|").toTypedArray()
-                    if (split.size > 1) {
-                        if ("1" == split[0]) {
-                            ToastUtils.show(getTopActivity(), "" + split[1])
-                        }
-                    }
-                }
+                val response = readResponse(responseInfo) ?: return
                 if (response.code == 1000) {
                     val bean = QueryShiWanTopDetailResponse.getclazz(response.data)
                     AppDataHolder.ArticleEventCenter.getInstance().source<QueryShiWanTopDetailResponse>(EventKey.HomeMainShiWanTopDetailDate)
@@ -705,14 +673,7 @@
                         if (isDetached || activity == null) return
                         hideLoading()
                         val response = ResponseParser.parse(responseInfo.result) ?: return
-                        if (response.msg != null) {
-                            val split = response.msg.split("|").toTypedArray()
-                            if (split.size > 1) {
-                                if ("1" == split[0]) {
-                                    ToastUtils.show(mContext, "" + split[1])
-                                }
-                            }
-                        }
+                        toastTextOf(response.msg)?.let { ToastUtils.show(mContext, it) }
                         if (response.code == 1000) {
                             val bean = try { Gson().fromJson(response.data, SignInSuccessfullyResponse::class.java) } catch (e: RuntimeException) { null }
                             AppDataHolder.ArticleEventCenter.getInstance().source<SignInSuccessfullyResponse>(EventKey.HomeMainClickSignInSuccess)
